Deleting a favourite from the actions sheet only copes with success. If the delete use case throws, for example when the connection drops, the exception is handled nowhere and takes the app down. A second tap during a slow request also sends a second deletion. A failed deletion should leave the sheet open and allow another try, only one deletion should run at a time, and the sheet should be able to observe whether it is running or has failed.

deleteFavourite launches a coroutine on Dispatchers.IO, calls the use case, posts to favouritesLiveData and then invokes callback on the main dispatcher. Nothing surrounds the use case call. viewModelScope has no exception handler of its own, so anything the use case throws reaches the thread's uncaught exception handler, which on Android ends the process. Nothing records that a deletion has started either, so each call of deleteFavourite launches another one for the same favourite.

Both problems come from the same gap: the view model holds the favourite but no state for its deletion. I therefore add that state as a small sealed class with idle, running and failed cases, published through a LiveData next to favouritesLiveData. The other obvious route is to post the failure to favouritesLiveData. I reject it because that stream means that the favourites changed, and its observers would probably reload lists after a deletion that did not succeed. The failed case carries the favourite as well as the exception, because favourite is a var and may point to another place by the time an observer reads the failure.

Take a use case that throws an IOException. Under the present lines the exception escapes the coroutine and the app goes down. Under the new lines the state becomes Failed with that favourite and that IOException, favouritesLiveData receives nothing, callback is not invoked, and the next tap starts a new attempt. Now take two taps while the first request is pending. Today the use case runs twice with the same favourite; afterwards the second call returns before launching anything.

The guard is an AtomicBoolean rather than a check of the LiveData value. postValue updates that value later on the main thread, so two quick calls could both still read Idle. The flag is released only after the final state has been posted, so a new attempt cannot have its Running state overwritten by the end of the previous one. On success it is released after callback, which keeps taps blocked until the sheet has been told to close. I use postValue for every state, because a pending Running value is then replaced by the later one and cannot arrive after it.

CancellationException has to be rethrown before the general catch, otherwise closing the screen during a request would be recorded as a failed deletion. In that case the flag stays set, which does no harm: the cancelled viewModelScope would not run another deletion anyway. The successful path keeps its order, with favouritesLiveData posted first and callback invoked afterwards on the main dispatcher. The return value of the use case is still ignored, so whether it can also report a failure that way remains to be checked. The sheet probably needs a follow-up to observe the new state and show a message, since until then a failure simply leaves it open.

Tests should pin down four cases. A throwing use case yields Failed, with no callback and no favourites event. A retry after that failure reaches the use case again. Two calls during one suspended request invoke the use case once. A success posts to favouritesLiveData, invokes callback once and ends in Idle.

@@ -10,6 +10,8 @@
 import com.belronex.passengerapp.R
 import common.Resource
 import favourite.delete.DeleteFavouriteUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,24 @@
     /** The favourite whose actions the sheet shows (its navigation argument). */
     var favourite: DomainFavourite? = null
 
+    /** How the deletion of a favourite stands. */
+    sealed class Deletion {
+        /** No deletion is running, and the last one did not fail. */
+        object Idle : Deletion()
+
+        /** The deletion was started and has not ended yet. */
+        object Running : Deletion()
+
+        /** Deleting [favourite] ended with [cause]; it can be tried again. */
+        class Failed(val favourite: DomainFavourite, val cause: Exception) : Deletion()
+    }
+
+    /** Tells the sheet whether a deletion is running or why the last one failed. */
+    val deletionLiveData = MutableLiveData<Deletion>(Deletion.Idle)
+
+    /** Set while a deletion runs, so that a second tap does not start another. */
+    private val deleting = AtomicBoolean(false)
+
     /** Called when the pickup sheet's lists change; the actions keep no list of their own to read again. */
     override fun refresh() {}
 
@@ -42,14 +62,31 @@
         }
     }
 
-    /** Deletes [favourite] on the server; the favourites' observers are told they changed, and the sheet closes. */
+    /**
+     * Deletes [favourite] on the server; the favourites' observers are told they changed, and the sheet closes.
+     * If that fails, the sheet stays open and [deletionLiveData] tells why. Does nothing while a deletion runs.
+     */
     fun deleteFavourite() {
         val toDelete = favourite ?: return
         val useCase = deleteFavouriteUseCase ?: return
+        if (!deleting.compareAndSet(false, true)) return
+        deletionLiveData.postValue(Deletion.Running)
         viewModelScope.launch(Dispatchers.IO) {
-            useCase(toDelete)
+            try {
+                useCase(toDelete)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                deletionLiveData.postValue(Deletion.Failed(toDelete, e))
+                deleting.set(false)
+                return@launch
+            }
             favouritesLiveData.postValue(Resource(AddressSearchResult))
-            withContext(Dispatchers.Main) { callback() }
+            withContext(Dispatchers.Main) {
+                callback()
+                deletionLiveData.postValue(Deletion.Idle)
+                deleting.set(false)
+            }
         }
     }
 }
